When the device is offline, a login or mobile number update is refused with a "no internet, refresh" message, but there is nothing to refresh: the refused request is dropped. The user has to start again, which for Google sign-in probably means choosing the account again.

The login view model should let the screen know that a refused request is waiting and let it repeat that request once the network is back. A repeated OTP login must use what the form holds at that moment, and a newer attempt must replace an older waiting one. Requests made while online should behave as they do today.

Three methods in this view model start a request: callLogin, callLoginWithOtp and requestUpdateMobileNumber. Each one asks networkHelper whether the network is available, posts Result.Loading to its own holder and launches an ABLoginInteractor call on Dispatchers.IO. When the network is missing, each one only sets messageEvent to R.string.no_internet_connection_refresh and ends. The request object was a parameter of the method, so nothing in the view model refers to it after that.

The name of that message resource suggests that the user is told to refresh, yet the view model offers no operation that a refresh button could call. The screen would have to collect the inputs again and call the matching entry point itself. For a mobile number update that means keeping its own copy of the ABRequest, and for Google sign-in it means holding on to the account or asking for it again. The view model already holds the request when it refuses it, so this is the natural place to keep it.

The feature needs three things: a record of the refused request, a flag the screen can observe, and a method that repeats the request. I keep the record as a private function value, pendingRetry, because the three requests differ in type and in the interactor method they need. A function of type () -> Unit covers all of them. Storing the request objects would take a field per kind, plus a branch to choose the right call.

The network check, the Loading post and the launch are written out three times, and the new bookkeeping would have to be repeated in each copy. I therefore move that sequence into one private method, sendRequest. It takes the holder that gets Loading, the action that repeats the request, and the interactor call. The three request methods keep their names and signatures and shrink to stating what is different about them.

The interactor call is passed as a suspend function type. Today service.login and the other two calls run directly inside a launch block, where both suspending and ordinary functions are allowed. With a plain function type, the new code would compile only if all three interactor methods are ordinary functions. The suspend type accepts either kind, so sendRequest does not depend on that detail. The interactor and the handler objects are still created inside the coroutine, as they are now.

The OTP login needs a different repeat action from the other two. Between the refusal and the retry the user can still change the number in the form, and repeating a stored LoginRequest would send an OTP to a number that is no longer on the screen. So the repeat action for callLoginWithOtp is submitLogin, which reads the inputs and checks them again. Google sign-in and the mobile number update receive their data as arguments, so for them the repeat action calls the same method with the same request object.

Take an OTP login with mobileNumber set to "9876543210" and no reference code required, submitted offline. At present progressVisible is posted false, messageEvent receives the no-internet resource id, and that is all the view model does. With the new code the same message is set, and in addition pendingRetry holds the repeat action and retryAvailable becomes true. If the user corrects the number to "9876543211" and retries with the network back, submitLogin builds its request from "9876543211", loginResponseData receives Result.Loading and retryAvailable returns to false.

The second example is about a stale action. Suppose a Google sign-in is refused offline, and the user then presses the OTP button with an empty number. Today this gives "Enter Mobile Number" and, apart from posting false to progressVisible, nothing else. If the new code cleared the waiting action only when a request is actually sent, a later retry would unexpectedly sign in with the Google account. For that reason submitLogin sets pendingRetry to null before its checks run. The user still gets "Enter Mobile Number", and no retry is offered any more.

The flag needs some care with threads. The online path uses postValue throughout, while the offline branch uses setValue for the message and so needs the main thread. If the flag were cleared with postValue and raised with setValue, an offline submitLogin would post false, set true, and then have the posted false arrive last and hide the retry. The setter of pendingRetry therefore always uses postValue. When two values are posted before the main thread handles them, the last one is delivered, which is the correct one here.

Because the flag is posted, an observer of messageEvent can run before retryAvailable has changed. The pendingRetry field itself is written before messageEvent is set, so a retry started from that observer still finds its action. The property setter updates the field and the flag together, so no code path can change one and forget the other. The public side is a read-only LiveData, in the same way that loginResponse wraps its private holder.

Repeating the request while still offline goes through sendRequest again, so the action is stored again and the message is shown again, which is what a user pressing refresh would expect. Once the network is back, the action is cleared before the coroutine starts. A quick second tap then finds nothing waiting and does not send the request twice. Calling the retry method when nothing was refused does nothing.

A request that was sent and then failed on the server side is not kept. Those outcomes reach the result holders as Result.Failure through the handler objects, which use the companion accessors, and these stay as they are. A retained Google request also carries the token it was built with. If the user waits very long the server will probably reject it, and that rejection would come back through the same error handler as any other failed login. I see no reason to add an expiry of its own here.

The activity obtains this class through NewInstanceFactory, so the constructor without arguments has to stay, and the new state needs nothing from outside. The waiting action belongs to the view model instance, so it should survive a rotation but not the death of the process. The screen still has to observe the flag and call the retry method before users notice a difference. Until then, the only behaviour it sees is the same message as today. The comments on networkHelper and at the top of the file also need to describe the shared path.

Tests should pin down the offline path first: each of the three requests sets the no-internet message, raises the flag and posts no Loading. Next, a retry with the network back should post Loading to the right holder and lower the flag, and a second retry should do nothing. An OTP case should change mobileNumber between refusal and retry and check which number is sent. A last case should submit an empty number after a refused Google sign-in and check that nothing is waiting. These tests need a controllable network check, which probably means replacing the AnalyticsTracker instance.

@@ -4,6 +4,7 @@
  * before it sends an OTP login request, onGoogleSignIn turns a Google account into a "google"
  * LoginRequest, and requestUpdateMobileNumber sends an update request. Each call first checks the
  * network, then posts Result.Loading and starts an ABLoginInteractor call on the IO dispatcher.
+ * A call refused while offline is kept, so that retryPendingRequest can repeat it.
  * Outcomes come back through success and error handler objects given this view model, which reach
  * the private result holders through the companion accessors.
  */
@@ -33,11 +34,27 @@
 
 
     /**
-     * Resolved on first use, which is the network check at the start of each request method.
+     * Resolved on first use, which is the network check in sendRequest.
      */
     val networkHelper:AnalyticsTracker by lazy {
         AnalyticsTracker.getInstance()
     }
+
+    private val retryAvailableData = MutableLiveData<Boolean>(false)
+    /**
+     * True while a request that was refused offline is waiting for retryPendingRequest.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableData
+
+    /**
+     * Repeats the last request that was refused offline, or null when none is waiting.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Always postValue: a setValue here could be overwritten by an older posted value.
+            retryAvailableData.postValue(value != null)
+        }
 
     @field:Bindable
     val mobileNumber = MutableLiveData<String>()
@@ -114,21 +131,36 @@
     val dialogVisible = MutableLiveData<Boolean>()
 
     /**
-     * The outcome is not returned. The interactor reports to the handler objects, which are built
-     * around this view model.
-     */
-    private fun callLogin(loginRequest: LoginRequest) {
-
+     * Repeats the request that was last refused offline, and does nothing when none is waiting. If
+     * the device is still offline, the request is kept again and the message is repeated. Must be
+     * called from the main thread.
+     */
+    fun retryPendingRequest() {
+        pendingRetry?.invoke()
+    }
+
+    /**
+     * Shared path of all requests. Online, it posts Loading to resultData and runs call on the IO
+     * dispatcher. Offline, it keeps retry for retryPendingRequest and sends the message.
+     */
+    private fun sendRequest(
+        resultData: MutableLiveData<Result<ABLoginResponse>>,
+        retry: () -> Unit,
+        call: suspend (ABLoginInteractor) -> Unit
+    ) {
         if (networkHelper.isNetworkAvailable()) {
+            // Cleared before the launch, so a second retry cannot send the request twice.
+            pendingRetry = null
             // postValue is used because it works from any thread, while setValue is only used for
             // the offline message.
-            loginWithOtpResultData.postValue(Result.Loading)
+            resultData.postValue(Result.Loading)
             viewModelScope.launch(Dispatchers.IO) {
-                val service = ABLoginInteractor()
-                service.login(loginRequest, LoginSuccessHandler(viewModel = this@LoginViewModel), LoginErrorHandler(viewModel = this@LoginViewModel))
+                call(ABLoginInteractor())
             }
         }
         else {
+            // Kept before the message is sent, so an observer of the message can already retry.
+            pendingRetry = retry
             // setValue runs on the caller's thread, so this method must be called from the main
             // thread.
             messageEvent.setValue(R.string.no_internet_connection_refresh)
@@ -136,19 +168,22 @@
     }
 
     /**
+     * The outcome is not returned. The interactor reports to the handler objects, which are built
+     * around this view model.
+     */
+    private fun callLogin(loginRequest: LoginRequest) {
+        sendRequest(loginWithOtpResultData, { callLogin(loginRequest) }) { service ->
+            service.login(loginRequest, LoginSuccessHandler(viewModel = this@LoginViewModel), LoginErrorHandler(viewModel = this@LoginViewModel))
+        }
+    }
+
+    /**
      * Posts Loading to loginResponseData, while callLogin posts it to loginWithOtpResultData.
      */
     private fun callLoginWithOtp(loginRequest: LoginRequest) {
-
-        if (networkHelper.isNetworkAvailable()) {
-            loginResponseData.postValue(Result.Loading)
-            viewModelScope.launch(Dispatchers.IO) {
-                val service = ABLoginInteractor()
-                service.loginWithOtp(loginRequest, LoginWithOtpSuccessHandler(viewModel = this@LoginViewModel), LoginWithOtpErrorHandler(viewModel = this@LoginViewModel))
-            }
-            }
-        else {
-            messageEvent.setValue(R.string.no_internet_connection_refresh)
+        // The form may change before the retry, so the retry reads and checks the inputs again.
+        sendRequest(loginResponseData, { submitLogin() }) { service ->
+            service.loginWithOtp(loginRequest, LoginWithOtpSuccessHandler(viewModel = this@LoginViewModel), LoginWithOtpErrorHandler(viewModel = this@LoginViewModel))
         }
     }
 
@@ -159,6 +194,8 @@
      * length not 10, then a missing or empty reference code when one is required.
      */
     fun submitLogin() {
+        // A new attempt replaces a waiting request, even if the checks below stop it.
+        pendingRetry = null
         progressVisible.postValue(false)
         if (mobileNumber.value.isNullOrBlank()) {
             messageEvent.setValue("Enter Mobile Number")
@@ -200,16 +237,8 @@
      * going to updateMobileResult.
      */
     fun requestUpdateMobileNumber(updateMobileRequest: ABRequest) {
-
-        if (networkHelper.isNetworkAvailable()) {
-            updateMobileData.postValue(Result.Loading)
-            viewModelScope.launch(Dispatchers.IO) {
-                val service = ABLoginInteractor()
-                service.updateMobileNumber(updateMobileRequest, UpdateMobileSuccessHandler(viewModel = this@LoginViewModel), UpdateMobileErrorHandler(viewModel = this@LoginViewModel))
-            }
-        }
-        else {
-            messageEvent.setValue(R.string.no_internet_connection_refresh)
+        sendRequest(updateMobileData, { requestUpdateMobileNumber(updateMobileRequest) }) { service ->
+            service.updateMobileNumber(updateMobileRequest, UpdateMobileSuccessHandler(viewModel = this@LoginViewModel), UpdateMobileErrorHandler(viewModel = this@LoginViewModel))
         }
     }
 
